On the phone-binding screen, nothing changes between tapping send-code and the presenter's answer. The button stays active, so a second tap requests a second SMS. The number also stays editable, so the code-entry screen can open for a number other than the one the SMS went to. While a request is running, the number must not be editable or clearable, the button must look and be inactive, and any old error must be gone. After a failure, the user should see the error and be able to correct the number or retry at once, with the keyboard open again.

The gap is in the time between the tap and the answer. sendSms resets AppApplication.mSmsCodeTime to zero, builds a SendSmsRequest from the field text and hands it to mIPresenter.sendSms. After that, the screen looks exactly as it did before the tap. The result arrives later through sendSmsSuccess or requestError, and until then nothing records that a request is running.

The first consequence is a duplicate request. tv_send_code is enabled when the field holds more than ten characters, and only a text change can disable it again. The repeat check in sendSms does not help either, because it needs lastPhone to equal the typed number, and lastPhone is assigned in skipInputCodeActivity, which runs after success. For a number that has not yet reached the code screen, a second tap therefore passes the check and sends again.

The second consequence is worse, because it produces a wrong result. skipInputCodeActivity reads et_mobile_number when it navigates, not when the request is made. Suppose the user enters 13812345678, taps send-code, and changes the last digit to 9 before the answer arrives. The SMS is requested for 13812345678, but lastPhone becomes 13812345679 and InputCodeActivity opens with that number. The user then waits for a code on a screen that names a number to which no code was sent.

Both problems have the same cause, so I want one remedy: the screen should have a sending state. In that state the field is disabled, the button is grey and disabled, and the clear button is hidden. With the same input, the last digit cannot be changed after the tap, so the field still holds 13812345678 when sendSmsSuccess arrives. The code screen and lastPhone then both get the number that was requested.

I considered remembering the requested number and passing that to the code screen while the field stays editable. That would fix the mismatch, but the user could still type a new number and then be moved to a screen for the old one. The success callback also carries no number, so two overlapping requests could not be told apart. Allowing one request at a time and locking the field avoids both situations.

The present setInputState takes an Int from 0 to 2 and repeats every view assignment in each branch. A fourth branch would copy the same six assignments again, plus the new enabled flag for the field. I prefer a small private enum, InputState, which holds what really differs: the text size, the line colour, whether sending is allowed and whether editing is allowed. The button background, its text colour and the clear button all follow from whether sending is allowed, because the three existing branches already pair them that way.

The choice of state also has to move. Today it sits in the text watcher and depends only on the length. It now depends on the running request as well, and it must be evaluated when a request starts or ends, not only when the text changes. I put it in refreshInputState, which checks isSending first and the length second. If the text were ever set from code during a request, the watcher would still arrive at SENDING and would not unlock the button by accident.

The length boundaries stay as they are. An empty field gives EMPTY, 1 to 10 characters give TYPING, and anything longer gives COMPLETE. The ten digits 1381234567 keep the button disabled under both versions, and the eleventh digit enables it. A single first character other than 1 is still cleared with the same message, and the emptied field then leads to EMPTY, just as it leads to state 0 now.

The order inside sendSms matters. I set isSending and refresh the views before calling the presenter, because a presenter that answers immediately would otherwise finish first, and the lock would then be applied after the answer and never released. The two early exits come before this point, so an invalid number, or a repeat tap while the counter is above zero, never enters the sending state. Because setInputState clears tv_error_hint, an error from an earlier attempt also disappears as soon as a new request starts.

On success, the lock is released before navigation. If the user comes back from the code screen to correct the number, the field is editable and the button is active again. On failure, the order is the important part: refreshInputState clears the hint, so it has to run before the error text is assigned, otherwise the message would vanish immediately.

Disabling a text field on Android also hides the soft keyboard. After an error the user probably wants to fix the number, so requestError opens the keyboard again through ViewUtils.showSoftInputFromWindow, the helper that initView already uses for the same field. I do this only when a request was actually running, so an error arriving at any other time just sets the hint, as it does today.

The lock relies on the presenter answering every request with one of its two callbacks. requestError is documented in its comment as the failure path, so this is probably true, but it still has to be checked in PhoneBindPresenter, including for a lost connection. If some failure were reported another way, the screen would stay locked. The back button is not affected by the lock, so the user could still leave.

Nothing changes for the code that opens this screen. UserUtil and ViewUtils start it through PhoneBindActivity.skip with a context, and AccountTest starts the activity class directly; none of them depends on the input states. The enum, the flag and the new helper are all private. A few comments refer to state 0 or to the when in the watcher, so they need to match the new names, and the summary at the top of the file should mention the lock.

A test should enter 13812345678, tap tv_send_code with a presenter that holds its answer, and check that the button and the field are disabled and iv_clear_phone is gone. It should then call sendSmsSuccess and check that InputCodeActivity is started for that number and that the field is enabled again. A second case should answer with requestError and check that the error text is still in tv_error_hint after the views unlock. A third should check the boundary between ten and eleven digits, because the state selection moves to a new place.

@@ -2,7 +2,8 @@
  * Runs a phone-binding screen. The user types a mobile number, and the screen restyles as the
  * length grows. Tapping send-code validates the number and asks the presenter to send an SMS.
  * Either the presenter's success callback or a repeat tap for the same number opens the code-entry
- * screen, while presenter errors go into the hint text. The lastPhone field and the shared
+ * screen, while presenter errors go into the hint text. The number and the send button stay locked
+ * until the presenter answers. The lastPhone field and the shared
  * AppApplication.mSmsCodeTime together decide whether a new SMS request is made, and an event-bus
  * message reporting a finished bind closes the screen.
  */
@@ -36,6 +37,30 @@
     // tap for the same number.
     private var lastPhone = ""
 
+    // True from handing an SMS request to the presenter until its success or error callback.
+    private var isSending = false
+
+    // Looks of the phone field and its buttons. Only COMPLETE enables sending and shows the clear
+    // button, and only SENDING locks the field.
+    private enum class InputState(
+        val textSize: Float,
+        val lineColor: Int,
+        val canSend: Boolean,
+        val canEdit: Boolean
+    ) {
+        //未输入
+        EMPTY(16f, R.color.color_F0F0F0, false, true),
+
+        //输入中
+        TYPING(24f, R.color.color_text, false, true),
+
+        //输入完成
+        COMPLETE(24f, R.color.color_F0F0F0, true, true),
+
+        //发送中
+        SENDING(24f, R.color.color_F0F0F0, false, false)
+    }
+
     companion object {
         fun skip(context: Context) {
             context.startActivity(Intent(context, PhoneBindActivity::class.java))
@@ -63,25 +88,12 @@
                     return
                 }
                 // A first character other than 1 is cleared at once with an error, so any accepted
-                // text starts with 1; the when below then sees the emptied text and picks state 0.
+                // text starts with 1; refreshInputState then sees the emptied text and picks EMPTY.
                 if (s.toString().length == 1 && s.toString() != "1") {
                     s.clear()
                     showMsg(getString(R.string.input_phone_number_pattern_error))
                 }
-                when {
-                    s.toString().isEmpty() -> {
-                        setInputState(0)
-                    }
-                    // Lengths 1 to 10 count as still typing and 11 or more as complete, e.g. ten
-                    // digits keep sending disabled and an eleventh enables it.
-                    s.toString().length in 1..10 -> {
-                        setInputState(1)
-                    }
-
-                    s.toString().length > 10 -> {
-                        setInputState(2)
-                    }
-                }
+                refreshInputState()
             }
         })
 
@@ -107,11 +119,16 @@
         // Otherwise the shared counter is reset to zero before a fresh request is sent.
         AppApplication.mSmsCodeTime = 0
         val sendSmsRequest = SendSmsRequest("bind", et_mobile_number?.text.toString())
+        // Locked before the call, so that even an immediate answer can release the lock.
+        isSending = true
+        refreshInputState()
         mIPresenter.sendSms(sendSmsRequest)
     }
 
 
     override fun sendSmsSuccess() {
+        isSending = false
+        refreshInputState()
         skipInputCodeActivity()
     }
 
@@ -119,6 +136,13 @@
      * 请求失败 显示错误信息
      */
     override fun requestError(error: String) {
+        if (isSending) {
+            isSending = false
+            // Clears the hint, so it has to run before the error text is set.
+            refreshInputState()
+            // Locking the field closed the keyboard; open it again for a correction.
+            ViewUtils.showSoftInputFromWindow(et_mobile_number, this)
+        }
         tv_error_hint?.text = error
     }
 
@@ -133,7 +157,7 @@
             R.id.iv_bind_back -> finish()
             R.id.tv_send_code -> sendSms()
             R.id.iv_clear_phone -> {
-                // Emptying the field runs the watcher, which falls to state 0 and hides this clear
+                // Emptying the field runs the watcher, which falls to EMPTY and hides this clear
                 // button again.
                 et_mobile_number?.setText("")
             }
@@ -143,47 +167,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    // States 0, 1 and 2 mean empty, typing and complete; every state clears the error hint, and
-    // only state 2 enables sending and shows the clear button.
-    private fun setInputState(state: Int) {
+    // Picks the state from the running request first and the length of the number second.
+    private fun refreshInputState() {
+        val length = et_mobile_number?.text.toString().length
+        setInputState(
+            when {
+                isSending -> InputState.SENDING
+                length == 0 -> InputState.EMPTY
+                // Lengths 1 to 10 count as still typing and 11 or more as complete, e.g. ten
+                // digits keep sending disabled and an eleventh enables it.
+                length in 1..10 -> InputState.TYPING
+                else -> InputState.COMPLETE
+            }
+        )
+    }
+
+    // Applies the looks of the given state; every state clears the error hint.
+    private fun setInputState(state: InputState) {
         tv_error_hint?.text = ""
-        when (state) {
-            0 -> {
-                //未输入
-                et_mobile_number?.textSize = 16f
-                view_phone?.setBackgroundResource(R.color.color_F0F0F0)
-                tv_send_code?.setBackgroundResource(R.drawable.bg_round_gray2)
-                tv_send_code?.setTextColor(ContextCompat.getColor(this, R.color.color_CCCCCC))
-                tv_send_code?.isEnabled = false
-                iv_clear_phone?.visibility = View.GONE
-            }
-
-            1 -> {
-                //输入中
-                et_mobile_number?.textSize = 24f
-                view_phone?.setBackgroundResource(R.color.color_text)
-                tv_send_code?.setBackgroundResource(R.drawable.bg_round_gray2)
-                tv_send_code?.setTextColor(ContextCompat.getColor(this, R.color.color_CCCCCC))
-                tv_send_code?.isEnabled = false
-                iv_clear_phone?.visibility = View.GONE
-            }
-
-            2 -> {
-                //输入完成
-                et_mobile_number?.textSize = 24f
-                view_phone?.setBackgroundResource(R.color.color_F0F0F0)
-                tv_send_code?.setBackgroundResource(R.drawable.bg_round_black2)
-                tv_send_code?.setTextColor(ContextCompat.getColor(this, R.color.color_white))
-                tv_send_code?.isEnabled = true
-                iv_clear_phone?.visibility = View.VISIBLE
-            }
-        }
+        et_mobile_number?.textSize = state.textSize
+        et_mobile_number?.isEnabled = state.canEdit
+        view_phone?.setBackgroundResource(state.lineColor)
+        tv_send_code?.setBackgroundResource(
+            if (state.canSend) R.drawable.bg_round_black2 else R.drawable.bg_round_gray2
+        )
+        val textColor = if (state.canSend) R.color.color_white else R.color.color_CCCCCC
+        tv_send_code?.setTextColor(ContextCompat.getColor(this, textColor))
+        tv_send_code?.isEnabled = state.canSend
+        iv_clear_phone?.visibility = if (state.canSend) View.VISIBLE else View.GONE
     }
 
     private fun skipInputCodeActivity() {
         tv_error_hint?.text = ""
         // Records the field text at navigation time, so the next sendSms can recognise a repeat of
-        // this number.
+        // this number. The field is locked while a request runs, so after a successful request
+        // this is also the number the SMS was requested for.
         lastPhone = et_mobile_number?.text.toString()
         InputCodeActivity.skip(
             this,
